The filter strip's name text can only be made black, and only if blackText is set before the first rows are inflated. Flipping it afterwards does nothing to rows already created, and there is no way to pick any other color. This makes the strip hard to reuse on different backgrounds. Screens should be able to choose the name text color, black or any other, at any time, see the rows update, and go back to the layout's own color. Callers that only assign blackText must behave exactly as they do now.

Today the name text color is decided once, inside the FilterHolder constructor. If blackText is true at that moment, the holder's filterName gets Color.BLACK. Otherwise it keeps whatever the layout gives it. onBindViewHolder never touches the text color. So a change to blackText after the first holders exist has no effect on them, and the comment in the constructor admits as much. The only color on offer is black.

The cause is that the color lives on the holder instead of being part of the binding. Everything else that varies per row, such as the thumbnail, the name and the selection highlight, is set in onBindViewHolder. The highlight even resets itself with resource 0 so that recycled holders stay correct. The text color should follow the same pattern: decide it on every bind from the adapter's current state.

I want two things. First, blackText should keep working, including being set at any time. Second, there should be a general color option that takes precedence. I add private state for an optional custom color: an int plus a flag saying whether it is set. I use a flag because every int is a valid ARGB value, so there is no free sentinel. I add setNameTextColor(int) and clearNameTextColor() to set and drop that color, and setBlackText(boolean) as the counterpart of the public field. Each of the three ends with notifyDataSetChanged(), the same way setSelected refreshes rows. The public blackText field stays, because the fragment assigns it directly. A plain assignment still works, but it only reaches rows that are bound afterwards, so I note that on the field.

To go back to the layout's color I need to know what that color was. The holder constructor now records filterName.getCurrentTextColor() into a holder field before anything overrides it. Bind then picks the custom color if one is set, black if blackText is true, and otherwise that recorded default. An alternative is to keep the full ColorStateList from getTextColors(). That would need a new import, and the name label has no pressed or selected state that I rely on, so a single int is enough.

Because the constructor no longer applies black itself, the check there goes away and the comment is rewritten. The color is now applied on bind, so the constructor comment would otherwise be false. Recycled holders are also handled: a holder first bound while blackText was true and then reused after it is cleared now returns to the default. Today it would simply keep whatever it was created with.

Take the fragment's usage. It creates the adapter and then sets blackText = false. Today no holder turns black, and the rows show the layout color. With the new lines, bind sees no custom color and blackText false, so it sets the recorded layout color, which is the same color the text already had. Nothing visible changes. Now take a screen that later calls setBlackText(true) while five rows are on screen. Today those five stay in the layout color, and only holders created later turn black. With the new code all rows rebind and become black. If that screen then calls setNameTextColor(Color.WHITE), every row turns white even though blackText is still true. After clearNameTextColor() they go back to black.

One edge case is a custom color set before any holder exists. That is fine, because the first bind applies it. Another is calling clearNameTextColor() when nothing was set. That only rebinds the rows with the same result. The recorded default is per holder, but every holder inflates the same layout, so all of them record the same value.

A test should pin down several things. A holder bound with no options keeps the layout's color. Setting blackText before and after inflation both give black on the next bind. setNameTextColor overrides blackText. Clearing the custom color returns to black or to the default depending on blackText. A recycled holder never carries a stale color into a row where the options say otherwise.

@@ -31,7 +31,13 @@
     private AVLoadingIndicatorView progressBar;
 
     public boolean reApplyFilter;
+    // Makes the filter names black. Applied on every bind; after assigning it directly, call
+    // notifyDataSetChanged() (or use setBlackText) so rows already on screen pick it up.
     public boolean blackText;
+
+    // Optional custom name color; when set it takes precedence over blackText.
+    private int nameTextColor;
+    private boolean hasNameTextColor;
 
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] list, ICallBack iCallBack) {
         filters = list;
@@ -56,6 +62,15 @@
 
         holder.thumbImage.setImageResource(effect.preRes);
         holder.filterName.setText(effect.name);
+
+        if (hasNameTextColor) {
+            holder.filterName.setTextColor(nameTextColor);
+        } else if (blackText) {
+            holder.filterName.setTextColor(Color.BLACK);
+        } else {
+            // Restore the layout's color so a recycled holder does not keep an old override.
+            holder.filterName.setTextColor(holder.defaultTextColor);
+        }
 
         if (position == selected) {
             holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
@@ -105,6 +120,7 @@
         private TextView filterName;
         private FrameLayout filterRoot;
         private View thumbSelected;
+        private int defaultTextColor;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -113,11 +129,9 @@
             filterName = itemView.findViewById(R.id.filter_thumb_name);
             filterRoot = itemView.findViewById(R.id.filter_root);
             thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
-            // blackText is read only when a holder is created, so it must be set before rows are
-            // first inflated. Changing it later leaves existing holders' text color unchanged.
-            if(blackText){
-                filterName.setTextColor(Color.BLACK);
-            }
+            // Remember the layout's text color; the actual color is chosen on every bind from
+            // blackText and the custom name color, so they may be changed at any time.
+            defaultTextColor = filterName.getCurrentTextColor();
         }
     }
 
@@ -125,4 +139,20 @@
         setSelected(position);
         iCallBack.onComplete(getSelectedItem());
     }
+
+    public void setBlackText(boolean blackText) {
+        this.blackText = blackText;
+        notifyDataSetChanged();
+    }
+
+    public void setNameTextColor(int color) {
+        nameTextColor = color;
+        hasNameTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameTextColor() {
+        hasNameTextColor = false;
+        notifyDataSetChanged();
+    }
 }
